Fast-starting a recording always needs a second output path, so a caller who only wants the same file with its index moved forward must invent a temporary name, swap the files and clean up. Offer a way to convert a file under its own path. If conversion or replacement fails, the original must stay as it was, and no working file should remain once the stream ends.

The only reactive entry point is `fastStartObservable`, which hands an input path and an output path to `doFastStart` on subscription. For a caller who wants the recording to keep its name, that is half the job: the converted file sits beside the source, and renaming and cleanup are left over. Passing one path twice is no shortcut, because source and destination would then be the same file. Whether the library survives that would have to be checked, and I would rather not let a user's only copy depend on it.

I add `fastStartInPlaceObservable`, which takes one path and builds on `fastStartObservable` with a working file next to the source. The alternative is to detect equal paths inside `doFastStart`, but that gives the existing call a second meaning and mixes swapping into the conversion. `Camera2ServiceImpl` calls the two-path form, so that signature and its behaviour stay alone. Keeping the working file in the same directory matters, since a rename there stays on one filesystem and replaces the target in a single step on Android, without a moment when the recording is missing.

Take `/sdcard/a.mp4`. Today a caller passes it with something like `/sdcard/a_out.mp4` and on success has two files to sort out. With the new method the conversion goes to `/sdcard/a.mp4.faststart`; a true result leads to a rename over `/sdcard/a.mp4`, and the subscriber gets true only if that rename succeeds. If the conversion yields false, the rename is never attempted, the subscriber gets false and `/sdcard/a.mp4` is untouched. A null path still ends as false, because it is passed on as the input path and bad paths are reported that way.

Cleanup belongs in `doFinally`, since it covers completion, error and disposal alike; after a successful rename there is nothing left to delete and the call is harmless. A process killed midway can still leave the working file behind, so I delete any leftover at the start of each subscription, inside `defer`, so that assembling the observable touches no files. The fixed suffix keeps such leftovers from piling up, but two simultaneous runs on one path would share the working file and could swap in a half-written one. I state that restriction in the method comment instead of generating unique names that nobody would ever collect. The class comment also needs a sentence about the new entry point.

Tests should pin down that a successful run leaves the converted content under the original path with no `.faststart` sibling, that a false conversion leaves the source bytes identical and emits false, and that an exception reaches `onError` with the working file gone. A stale `.faststart` file placed beforehand should not influence the result, and nothing should happen on disk before subscription.

@@ -3,7 +3,8 @@
  * wrapped as a one-shot RxJava Observable. fastStartObservable defers doFastStart until
  * subscription. doFastStart validates the paths, ensures the output file exists, runs the
  * conversion and logs timing, then emits one Boolean and completes; a thrown I/O exception ends
- * the stream in onError instead.
+ * the stream in onError instead. fastStartInPlaceObservable runs the same conversion into a working
+ * file beside the source and then renames it over the source.
  */
 package com.ai.marki.camera2.util;
 
@@ -27,6 +28,33 @@
      */
     public static Observable<Boolean> fastStartObservable(final String inPath, final String outPath) {
         return Observable.create(emitter -> doFastStart(inPath, outPath, emitter));
+    }
+
+    /**
+     * Converts the file and keeps the result under the same path. Emits true only once the source
+     * has been replaced; on false or onError the source is left as it was. Do not run two of these
+     * at the same time for one path, they would share the working file.
+     */
+    public static Observable<Boolean> fastStartInPlaceObservable(final String path) {
+        return Observable.defer(() -> {
+            // Same directory as the source, so the rename below stays on one filesystem.
+            final File workFile = new File(path + ".faststart");
+            // An interrupted earlier run may have left its working file behind.
+            workFile.delete();
+            return fastStartObservable(path, workFile.getPath())
+                    .map(result -> {
+                        if (!result) {
+                            return false;
+                        }
+                        boolean replaced = workFile.renameTo(new File(path));
+                        if (!replaced) {
+                            TaggedLog.w(TAG, "fastStart replace failed, path=" + path);
+                        }
+                        return replaced;
+                    })
+                    // After a successful rename there is nothing left to delete.
+                    .doFinally(() -> workFile.delete());
+        });
     }
 
     public static void doFastStart(String inPath, String outPath, ObservableEmitter<Boolean> emitter) throws Exception {
